The homework history list can get stuck or crash on a bad server reply. If the response body is empty, nothing happens: the pull-to-refresh spinner keeps spinning and the user gets no message. If a homework's requirement string is not valid JSON, the Gson parse throws on the UI thread and the app crashes. Both cases should count as a failed load: stop the spinner, show the usual request-failed message, and let the next pull retry the same page.

Inside handleDone's runnable, all the work sits under `if (!TextUtils.isEmpty(result))`. That if has no else. When the response is empty, the runnable does nothing. onRefreshComplete is never called, so a load started by a pull leaves the spinner running. pageNum does not move, so a retry would be correct, but the stuck indicator blocks the user and nothing tells them the load failed. The catch clause only handles JSONException. For each work, the requirement string is parsed with `gson.fromJson(requirement, type)`, which throws JsonSyntaxException on malformed input. That is a RuntimeException, so it skips the catch and escapes run() on the UI thread, which crashes the activity. MyUtils.listData is probably Gson-based as well, so a bad "data" array could fail the same way.

I want both cases to behave like the existing failure paths. I add an else to the emptiness check that calls onRefreshComplete and shows R.string.request_failed, the same text handleFailed shows when the device is connected. A reply that came back empty is a server-side failure, not a connectivity one, so I don't repeat the connectivity check. I also add a separate catch for JsonSyntaxException next to the JSONException one. It prints the stack trace, completes the refresh and shows the same toast. Calling onRefreshComplete unconditionally here matches what the JSONException catch and handleFailed already do.

I could instead catch the exception per work and skip separateData for that work. That would leave its oneWordData empty. onChildClick treats an empty oneWordData with status "2" as "morning dictation not done" and opens key_word_type 1, so a parse failure would silently change which screen opens. Treating the whole page as failed avoids that. The throw happens before `pageNum++` and before `mList.addAll(listContent)`, so any works already run through separateData stay in the discarded listContent, and the next pull asks for the same page. For this I also need to import com.google.gson.JsonSyntaxException, from a library the file already uses. The comment claiming that an empty response skips all view updates becomes false and needs rewording.

Take an example. pageNum is 1, the user pulls, and the server returns "". Today the spinner never stops and no toast appears. After the fix, the spinner stops, the request-failed toast shows, and the next pull requests page 2 again. In a second case, page 2 has ten works and one has requirement "[{" . Today the app crashes. After the fix, mList still holds only page 1's items, pageNum stays 1, and the user sees the failure toast.

A test should feed handleDone an empty string and a page with a malformed requirement. For both, it should check that isRefreshing() ends false, mList size and pageNum are unchanged, and the list mode is still PULL_FROM_END, so pulling stays enabled. The valid-page and short-page paths should behave exactly as before.

@@ -24,6 +24,7 @@
 import com.barryzhang.temptyview.TEmptyView;
 import com.barryzhang.temptyview.TViewUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
@@ -139,7 +140,8 @@
                     @Override
                     public void run() {
                         try {
-                            // An empty response skips all parsing and view updates.
+                            // An empty response skips all parsing and is reported as a failed
+                            // load in the else branch below.
                             if (!TextUtils.isEmpty(result)) {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // A missing msgCode reads as -1 and takes the error branch, which
@@ -200,10 +202,21 @@
                                 if (mListView.isRefreshing()) {
                                     mListView.onRefreshComplete();
                                 }
+                            } else {
+                                // An empty response counts as a failed load. pageNum stays, so
+                                // the next pull asks for the same page again.
+                                mListView.onRefreshComplete();
+                                ToastUtils.showShort(getMyActivity(), getResources().getString(R.string.request_failed));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mListView.onRefreshComplete();
+                        } catch (JsonSyntaxException e) {
+                            // A malformed requirement fails the whole page before mList or
+                            // pageNum change, so the next pull retries it.
+                            e.printStackTrace();
+                            mListView.onRefreshComplete();
+                            ToastUtils.showShort(getMyActivity(), getResources().getString(R.string.request_failed));
                         }
                     }
                 });
